The search client is initialized with segments made only from the fixed mobile value and the current brand. Other code in the app has no way to add a segment of its own, such as a loyalty tier or a test group, so suggestions cannot be targeted any more finely than per brand.

Let callers supply a set of additional segments that replaces the previous set, takes effect at once and survives a brand change. Differences in case, order, spacing or repetition should not cause a needless re-initialization. Without any additional segments, the client must receive exactly what it receives today.

getSegments is the only place where the segment value is built. It lowercases the current brand name and returns a one-element list whose single string is "mobile," followed by that name. The function takes no input from callers, so the mobile value and the brand are all that the client can ever be told about the user's group. Any finer grouping has to enter here.

I want a public method on the manager that takes the extra values, because the manager already owns the segments and their re-initialization. Calling the client's initialize from a repository would bypass that: the header comment says currentEnv and segments hold the last values used and that reInit compares fresh values against them. An initialize call made elsewhere would leave those fields stale, and the next environment or brand change would then overwrite the caller's segments. An extra parameter on each request method is no better, since segments belong to the initialized client and alternating calls could force repeated initialization.

The output format deserves care. The present code deliberately puts both values into one comma-separated string rather than two list elements, so I keep that shape and append the extras to the same string. Because the comma is the separator, an extra such as "gold,beta" already reads as two segments once it is joined. I split on commas while normalizing, so that this value and the two separate values end up identical. With no extras, joining "mobile" and the lowercased brand name with a comma gives the same string as today.

Take a brand named "Foo". Today getSegments returns ["mobile,foo"], whatever another part of the app would like to add. If a caller supplies "Gold" and " beta ", the new code trims, lowercases and sorts them into beta and gold, and getSegments returns ["mobile,foo,beta,gold"]. If the caller then supplies an empty collection, the result is ["mobile,foo"] again, so clearing needs no separate method.

Normalization matters because reInit depends on whether the segments differ. Suppose a caller next sends "gold,beta", "GOLD", "foo" and an empty string. The stored extras become beta, foo and gold, and foo is left out when the string is built because it is already the brand. The result is again ["mobile,foo,beta,gold"], which equals the previous value, so there is no reason to initialize again. Lowercasing follows what the code already does to the brand name, and sorting makes the order in which a caller collects its values irrelevant.

I leave out values that match the mobile value or the brand when the string is built, not when the extras are stored. The brand can change later while the extras stay. If foo were dropped at storage time and the brand then became "Bar", the caller's foo would be lost. With the filter in getSegments, the same extras give "mobile,bar,beta,foo,gold" after that change.

Initialization order is the one trap in this class. The init block calls getSegments, and Kotlin runs property initializers and init blocks in textual order. The field for the extras therefore has to be declared with its empty list above the init block. Below it, getSegments would read a null field during construction and fail. I put a short comment on the field so that nobody moves it. The new method calls reInit right after storing, so the client has the new segments even before the next user ID, cookie or autocomplete call.

Tests should pin down the list passed to the manager's initialize: the unchanged value without extras, the combined value with extras, no second call for an equivalent set, and extras kept across a brand change. The repository that calls changeUserID keeps compiling, because that method stays as it is. What still has to be checked is whether a repeated initialize keeps the client's user ID. A brand change already raises that question today, but extras will probably make re-initialization more frequent.

@@ -3,8 +3,10 @@
  * user ID, cookie header and autocomplete calls on it. The constructor reads the key and segments
  * and initializes the client once. After that, every public method calls reInit before it uses the
  * static ConstructorIo API, so a changed environment or brand leads to a new initialize call
- * before the request goes out. currentEnv and segments hold the last values used to initialize the
- * client, and reInit compares the fresh values against them.
+ * before the request goes out. updateExtraSegments replaces the segments that callers add to the
+ * mobile and brand ones, and calls reInit itself so that they apply at once. currentEnv and
+ * segments hold the last values used to initialize the client, and reInit compares the fresh
+ * values against them.
  */
 package com.alrevel.product_list.manager
 
@@ -40,6 +42,10 @@
   private var currentEnv: String
   private var segments: List<String>
 
+  // Normalized segments supplied by callers. Must stay above the init block, which already reads
+  // them through getSegments.
+  private var extraSegments: List<String> = emptyList()
+
   init {
     currentEnv = EnvironmentManager.getCurrentConstructorKey(applicationContext)
     segments = getSegments()
@@ -48,16 +54,19 @@
 
   private fun getSegments(): List<String> {
     val brandName: String = getCurrentBrandUseCase.executeBlocking().ifBrandOrDefault().brandName().lowercase()
-    // The result is a one-element list whose single string holds both values, so a brand named
-    // "Foo" gives ["mobile,foo"].
-    return listOf("mobile,$brandName")
+    val baseSegments = listOf("mobile", brandName)
+    // Filtered here and not when stored, because the brand can change while the extras stay.
+    val additionalSegments = extraSegments.filterNot { it in baseSegments }
+    // The result is a one-element list whose single string holds all values, so a brand named
+    // "Foo" gives ["mobile,foo"], and ["mobile,foo,gold"] with the extra segment "gold".
+    return listOf((baseSegments + additionalSegments).joinToString(","))
   }
 
   private fun initConstructorIo() {
     constructorIoManager.initialize(currentEnv, segments, "Search Suggestions")
   }
 
-  // Re-initializes Constructor.io only when the environment key or brand segments changed
+  // Re-initializes Constructor.io only when the environment key or the segments changed
   private fun reInit() {
     val newEnv = EnvironmentManager.getCurrentConstructorKey(applicationContext)
     val newSegments = getSegments()
@@ -66,6 +75,21 @@
       segments = newSegments
       initConstructorIo()
     }
+  }
+
+  /**
+   * Replaces the segments sent in addition to the mobile and brand ones. An empty collection
+   * removes them. Case, order, surrounding spaces, blanks and repeats make no difference, and a
+   * value that contains commas counts as several segments.
+   */
+  fun updateExtraSegments(extras: Collection<String>) {
+    extraSegments = extras
+      .flatMap { it.split(",") }
+      .map { it.trim().lowercase() }
+      .filter { it.isNotEmpty() }
+      .distinct()
+      .sorted()
+    reInit()
   }
 
   fun changeUserID(uid: String?) {
